When several devices answer a browse at nearly the same moment, some never reach the caller. Certain Android versions resolve only one service at a time and refuse the others as already active, and the client silently forgets every service refused that way. Which devices show up then depends on timing.

A service refused for that reason should be tried again until it gets its turn, without slowing platforms that resolve several at once. Services still waiting should be given up when discovery is stopped or when they are reported lost. Other resolve failures stay ignored.

The found-service callback hands each service straight to resolveService with a fresh ResolveListener, and that listener's onResolveFailed has an empty body. So whatever the platform says about a failed resolution, the service is gone. Nothing remembers it, and nothing in the callback asks for it again.

For most failures that is a defensible choice, but one of them is not really a failure of the service. NsdManager defines FAILURE_ALREADY_ACTIVE, and on the Android versions that allow a client one resolution at a time, that code only means that another request got there first. The refused device is healthy and would resolve a moment later. Browsing tends to report several services in a burst, so overlap is the normal case on a network with more than one device.

Take three services A, B and C found in quick succession on such a platform. Under the present lines all three are requested, A is accepted, and B and C come back through onResolveFailed with FAILURE_ALREADY_ACTIVE. The empty body swallows both, and only A can become a DeviceInfo for the listener. Unless the platform announces B and C again, the caller never learns of them.

The most obvious remedy is a strict queue that never requests a second resolution before the first has ended. I decide against it. Newer platforms accept parallel resolutions, and a strict queue would make them slower for no benefit. Worse, if one resolution never answers, everything behind it would stall even where the platform could have served it. I would rather keep asking immediately, as the code does now, and hold back only the services that the platform actually refuses.

That means a small amount of state: the refused services in arrival order, and a count of this client's resolutions that have been requested and not yet answered. The count goes up just before resolveService and down at the start of either callback. A waiting service is taken only when the count is zero, because as long as one of our own requests is running, its end will trigger the next attempt anyway.

With the same A, B and C, the count reaches 3. B is refused, the count drops to 2 and B waits; C is refused, the count drops to 1 and C waits behind it. When A resolves, the count reaches 0, B is taken and requested, and A goes on to the listener. When B ends, C gets its turn. On a platform that accepts all three at once nothing ever waits, and the requests go out at the same moments as today.

There is one case the count cannot cover. The refusal may come when no request of this client is running, for instance because some other part of the process is resolving through the same manager. Retrying at once would then be refused at once, and the two would chase each other in a tight loop. So a refusal never retries directly; it schedules a look at the waiting services 500 milliseconds later on the main looper. If A is that foreign resolution and only B is ours, B is refused with the count at 0, waits, and is requested again after 500 milliseconds, repeatedly if need be, until it is accepted, lost or stopped. In the ordinary burst, that delayed look usually finds either nothing left or a resolution still running, and does nothing.

In onServiceResolved I want the bookkeeping to come first, before the listener is consulted. The code below it is conditional on the listener, and the waiting services must move on whichever way that goes. The existing remark that pending results go to the listener current at the time of completion stays true, since a resolution already running across a stop and restart still ends in the same callback.

Stopping needs a decision. Services that are merely waiting have no claim to be resolved once the caller has said stop, so stopDiscovery empties the waiting list. A refusal can still arrive just afterwards, so a refused service is kept only if discovering is true. stopDiscovery sets that flag to false before it takes the lock to clear the list. A refusal handled before the clear is removed by it, and one handled after it sees the flag already down. A resolution that is already running when the stop comes is left alone, as now.

Losses matter for the same reason. onServiceLost is empty today, which is harmless while nothing is remembered, but a waiting service that has left the network would otherwise be requested later for nothing and take a turn from a live one. Matching by service name is enough, because the client browses for one service type. If the loss arrives while that service's own request is still outstanding and the request is then refused, it will wait and be tried anyway. That costs an attempt at a service that is gone, and I accept it.

The state is touched from more than one thread. The NsdManager callbacks, the main looper and whoever calls stopDiscovery are probably not all the same, so the list and the count share one lock, the list itself. I call neither resolveService nor the listener while holding it, so a callback that runs immediately or a slow consumer cannot block the bookkeeping.

Other failure codes remain final for the service concerned. I see no sign here that an internal error gets better by repetition, and retrying everything would hide real problems. Such a failure still has to count as an ended resolution, though, and let the next waiting service through; otherwise one broken device would strand the others. One limit remains: if a running resolution never answers at all, the count stays above zero and services refused meanwhile keep waiting. They are lost in that situation today as well, so nothing gets worse.

Callers need no change. startDiscovery keeps its signature, and a caller that passes a method reference such as found::add simply receives more devices on the affected platforms. The comments that describe the behaviour do have to follow, because the one above discoveryListener says that resolve failures and losses are ignored, and that stops being true for refusals and for waiting services.

Tests should drive discoveryListener with a manager that records its requests. Finding two services, refusing the second and then resolving the first must produce a new request for the second without waiting for the delay. A refusal with nothing else running must produce no request until 500 milliseconds have passed on the main looper. Stopping, or reporting the service lost, must leave nothing to retry, and a failure with any other code must not repeat its own service but must release one that waits.

@@ -4,6 +4,9 @@
  * attribute, a host address and a name, it becomes a DeviceInfo passed to listener. The
  * discovering flag blocks overlapping starts; it is cleared by stopDiscovery or by a failed start,
  * and both release the lock.
+ *
+ * Some Android versions resolve one service at a time and refuse the rest. A refused service waits
+ * here and is tried again, until discovery is stopped or the service is lost.
  */
 package app.device.discovery;
 
@@ -11,7 +14,13 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 
 import httpapi.request.DeviceInfo;
@@ -19,8 +28,8 @@
 public class NsdDeviceClient extends BaseDeviceClient {
     public boolean discovering = false;
     /**
-     * Only found-service and start-failure events act; resolve failures, losses and stop events
-     * are ignored.
+     * Found services are resolved, and those refused because the platform is busy wait for another
+     * try. A loss only ends such a wait. Other resolve failures and stop events are ignored.
      */
     public NsdManager.DiscoveryListener discoveryListener = new NsdManager.DiscoveryListener() {
         @Override
@@ -33,14 +42,44 @@
 
         @Override
         public void onServiceFound(NsdServiceInfo nsdServiceInfo) {
+            resolve(nsdServiceInfo);
+        }
+
+        private void resolveWaiting() {
+            NsdServiceInfo service = NsdDeviceClient.this.takeWaitingService();
+            if (service != null) {
+                resolve(service);
+            }
+        }
+
+        private void resolve(final NsdServiceInfo service) {
             if (NsdDeviceClient.this.nsdManager != null) {
-                NsdDeviceClient.this.nsdManager.resolveService(nsdServiceInfo, new NsdManager.ResolveListener() {
+                synchronized (NsdDeviceClient.this.waitingServices) {
+                    NsdDeviceClient.this.runningResolves++;
+                }
+                NsdDeviceClient.this.nsdManager.resolveService(service, new NsdManager.ResolveListener() {
                     @Override
                     public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
+                        boolean refused = errorCode == NsdManager.FAILURE_ALREADY_ACTIVE;
+                        NsdDeviceClient.this.endResolve(refused ? service : null);
+                        if (!refused) {
+                            resolveWaiting();
+                            return;
+                        }
+                        // The running resolution may not be ours, so its end may go unnoticed here.
+                        // The delay keeps repeated refusals from becoming a tight loop.
+                        NsdDeviceClient.this.retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                resolveWaiting();
+                            }
+                        }, RESOLVE_RETRY_DELAY_MS);
                     }
 
                     @Override
                     public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
+                        NsdDeviceClient.this.endResolve(null);
+                        resolveWaiting();
                         // listener is read when resolution finishes, so results still pending
                         // after a stop and a restart go to the new listener.
                         if (NsdDeviceClient.this.listener != null) {
@@ -70,6 +109,7 @@
 
         @Override
         public void onServiceLost(NsdServiceInfo nsdServiceInfo) {
+            NsdDeviceClient.this.dropWaitingService(nsdServiceInfo.getServiceName());
         }
 
         @Override
@@ -86,6 +126,13 @@
     public DeviceFoundListener listener;
     public NsdManager nsdManager;
     private WifiManager.MulticastLock multicastLock;
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Refused services in arrival order. Also the lock for itself and runningResolves, since
+    // callbacks and stopDiscovery may run on different threads.
+    private final Queue<NsdServiceInfo> waitingServices = new ArrayDeque<>();
+    // Resolutions requested by this client and not yet answered.
+    private int runningResolves = 0;
 
     public NsdDeviceClient(Context context, String str) {
         super(context, str);
@@ -117,6 +164,10 @@
                 nsdManager.stopServiceDiscovery(this.discoveryListener);
             }
             this.discovering = false;
+            // discovering is already false, so a refusal arriving after this is not kept.
+            synchronized (this.waitingServices) {
+                this.waitingServices.clear();
+            }
             releaseMulticastLock();
         }
     }
@@ -129,4 +180,32 @@
         }
         this.multicastLock = null;
     }
+
+    /** Counts one resolution as ended; refusedService, if not null, waits for another try. */
+    private void endResolve(NsdServiceInfo refusedService) {
+        synchronized (this.waitingServices) {
+            this.runningResolves--;
+            if (refusedService != null && this.discovering) {
+                this.waitingServices.add(refusedService);
+            }
+        }
+    }
+
+    /** Returns null if nothing waits or a resolution of this client is still running. */
+    private NsdServiceInfo takeWaitingService() {
+        synchronized (this.waitingServices) {
+            return this.runningResolves > 0 ? null : this.waitingServices.poll();
+        }
+    }
+
+    private void dropWaitingService(String serviceName) {
+        synchronized (this.waitingServices) {
+            Iterator<NsdServiceInfo> iterator = this.waitingServices.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(serviceName, iterator.next().getServiceName())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
